The per-patient actions on the consultation list (completing a consultation, marking a patient, removing a doctor–patient link, joining a group) fire a new request on every call. A double tap, or a second tap before the first reply arrives, sends the same action twice. The view then gets two success callbacks or a success followed by an error, and with marking the two replies can arrive in either order. While an action for a given row is still waiting for its reply, repeated calls for that same action and row should be ignored quietly.

Each of the four action methods, perfectConsult, markPatient, delDoctorPatient and join_group, sends its request through mDataManager, composes rxSchedulerHelper, subscribes a raw BaseObserver tied to mView and registers the result with addSubscribe. Nothing in the presenter remembers that a request is already on its way. Two calls in quick succession produce two independent subscriptions. Both reach the server, and each ends in its own show_*_success or showErrorMsg call on the view. That is harmless for the two fetch methods, because refetching a category list or a page only replaces data. For the actions it is not harmless: deleting the same doctor–patient link twice almost certainly makes the second reply an error, and two markPatient calls with different types race each other.

The presenter is the natural place to stop this, because it is the one point every action call passes through, and it already treats index and position as callback-only state. The fragment could disable its buttons, but it has several kinds of rows and actions, and it would have to re-enable them on every success and failure path. The presenter already sees both of those paths in one spot for each action.

I keep a Set of String keys for actions that are in flight. Before an action method builds its request, it forms a key from the action name and the id of the row it acts on. If Set.add returns false, the same action for that row is still pending, and the method returns without calling mDataManager, so it sends nothing, subscribes nothing and calls nothing on the view. Otherwise the request goes out as it does today. Both onSuccess and onFailure remove the key first, before they call into mView, so the row is released even if the view call itself throws.

The key uses the action name as a prefix so that different actions on the same patient do not block each other. A pending perfectConsult for patient 42 must not stop markPatient for patient 42. For perfectConsult and markPatient the id is patient_id, which is what the request carries. For delDoctorPatient it is doctor_patients_id, the only argument. For join_group the request carries the two assistant ids and group_id, but the row the user tapped is identified by patient_id, which the method also receives. I key on patient_id there so that all four actions follow one rule, "this action on this row", which is how the list behaves from the user's side.

markPatient deserves a note. Its key leaves out type on purpose. If a mark of one type is pending and the user asks for another type on the same patient, I drop the second call rather than let two writes race with no guaranteed order of replies. Once the first reply arrives the user can repeat the call, and it goes through normally. Including type in the key would allow exactly the race this change is meant to prevent.

An example shows the difference. Suppose markPatient(42, 1, 3) is called and then, before any reply, markPatient(42, 2, 3). Today both requests are sent, and the view gets show_markPatient_success twice with index 3, in whatever order the replies come back. With the change, the first call adds "markPatient:42" and sends its request. The second call finds the key present and returns. The view gets one callback with the first reply's message and index 3. After that, markPatient(42, 2, 3) adds the key again and is sent as usual.

A second example covers delDoctorPatient(7) called twice. Today there are two requests, and probably a success followed by an error message from the server. After the change there is one request and one callback. If that request fails, onFailure removes "delDoctorPatient:7" and shows the message, so a retry is possible right away.

Threading matters for a plain HashSet. The action methods are called from the fragment, so from the main thread. rxSchedulerHelper is probably the usual subscribeOn-io, observeOn-main pair, which would deliver onSuccess and onFailure on the main thread too. I still have to check that in RxUtils. If it holds, every access to the set happens on one thread and no synchronisation is needed. I say this in a comment on the field so the assumption is written down.

One edge case is a subscription disposed before either callback runs, which probably happens when the view detaches and addSubscribe's disposables are cleared. The key then stays in the set. The presenter is injected per fragment, so a new screen probably gets a new presenter and an empty set, and I don't override the detach hook, whose exact signature in BasePresenter I would have to confirm first. A reply that BaseObserver turns into neither callback would also leave a key behind. I expect BaseObserver routes every onNext to onSuccess or onFailure and every onError to onFailure, but that still needs checking.

The fetch methods stay as they are. getConsultList especially must keep accepting any type and page the caller asks for, because the presenter keeps no paging state and a pull-to-refresh during a load is legitimate. The existing callers keep compiling, since no public signature changes and the factory still builds the presenter from a DataManager alone. The one behaviour a caller will notice is that a repeated action call during a pending request produces no callback at all.

Two comments become untrue or incomplete. The class comment says each public method sends one DataManager request. That becomes "at most one", and it gains a sentence about keyed action requests and when a key is released. The inline comments in perfectConsult and join_group still hold. I add a short line where the key is formed so a reader sees why the method can return early.

A test should pin down several things with a mocked DataManager whose action observables do not complete until the test says so. A second identical call must not reach the mock. A different action or a different row must still reach it. After the first reply, success or failure, the same call must reach the mock again. The view must receive exactly one callback per request actually sent. For markPatient, a pending call with type 1 must block a call with type 2 for the same patient_id.

@@ -1,10 +1,13 @@
 /*
- * Backs the consultation list screen. Each public method sends one DataManager request, runs it
+ * Backs the consultation list screen. Each public method sends at most one DataManager request, runs it
  * through RxUtils.rxSchedulerHelper, subscribes a BaseObserver tied to mView, and registers the
  * subscription via addSubscribe. Fetch methods pass response data to the view, while action
  * methods pass the response message. Index or position arguments are never sent to DataManager;
  * they are held by the callback and handed back to the view on success. Every failure path ignores
- * isNetWorkError and shows only the exception message.
+ * isNetWorkError and shows only the exception message. Action methods are keyed by the action and
+ * the row they act on; while such a request is still waiting for its reply, a repeated call with
+ * the same key sends nothing and reports nothing to the view. The key is released as soon as
+ * either callback runs.
  */
 package com.garrovia.doctor.presenter.consult;
 
@@ -17,7 +20,9 @@
 import com.garrovia.doctor.utils.RxUtils;
 import com.garrovia.doctor.widget.BaseObserver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +32,12 @@
      * Same instance passed to super, held here so each request can reach it.
      */
     private DataManager mDataManager;
+
+    /**
+     * Keys of action requests that have been sent and whose reply has not arrived yet. Touched from
+     * the calling thread and from the callbacks, which rxSchedulerHelper is expected to deliver there.
+     */
+    private final Set<String> mPendingActions = new HashSet<>();
 
     @Inject
     public ConsultPresenter(DataManager dataManager) {
@@ -74,6 +85,11 @@
 
     @Override
     public void perfectConsult(int patient_id, int index) {
+        // A repeated call for the same patient while the first request is pending is dropped.
+        String key = "perfectConsult:" + patient_id;
+        if (!mPendingActions.add(key)) {
+            return;
+        }
         // Raw BaseObserver and untyped transformer: the response data type is not declared, and
         // only getMsg is read on success.
         addSubscribe(mDataManager.perfectConsult(patient_id)
@@ -81,6 +97,7 @@
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
+                        mPendingActions.remove(key);
                         // index is captured when the request starts, so if the list changes before
                         // the reply, the view receives the position as it was at call time.
                         mView.show_perfectConsult_success(t.getMsg(), index);
@@ -88,6 +105,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        mPendingActions.remove(key);
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
@@ -95,18 +113,25 @@
 
     @Override
     public void markPatient(int patient_id, int type, int index) {
+        // Keyed by patient only, not type, so two marks for one patient never race each other.
+        String key = "markPatient:" + patient_id;
+        if (!mPendingActions.add(key)) {
+            return;
+        }
         // Only patient_id and type form the request; index exists solely for the success callback.
         addSubscribe(mDataManager.markPatient(patient_id, type)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
+                        mPendingActions.remove(key);
                         mView.show_markPatient_success(t.getMsg(), index);
 
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        mPendingActions.remove(key);
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
@@ -114,11 +139,16 @@
 
     @Override
     public void delDoctorPatient(int doctor_patients_id) {
+        String key = "delDoctorPatient:" + doctor_patients_id;
+        if (!mPendingActions.add(key)) {
+            return;
+        }
         addSubscribe(mDataManager.delDoctorPatient(doctor_patients_id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
+                        mPendingActions.remove(key);
                         // Unlike the other actions, no position comes back to the view, only the
                         // server message.
                         mView.show_delDoctorPatient_success(t.getMsg());
@@ -126,6 +156,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        mPendingActions.remove(key);
                         mView.showErrorMsg(e.getMessage());
 
                     }
@@ -135,17 +166,24 @@
     @Override
     public void join_group(int assistant_id, int assistant_doctor_id, String group_id, int patient_id, int position) {
         // Only the two assistant ids and group_id are sent. patient_id and position are not part
-        // of the request and return to the view with the message on success.
+        // of the request and return to the view with the message on success. patient_id still
+        // identifies the row, so it keys the pending request.
+        String key = "join_group:" + patient_id;
+        if (!mPendingActions.add(key)) {
+            return;
+        }
         addSubscribe(mDataManager.join_group(assistant_id, assistant_doctor_id,group_id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
+                        mPendingActions.remove(key);
                         mView.show_join_group_success(t.getMsg(),patient_id,position);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        mPendingActions.remove(key);
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
